Every change to the room list refreshes the whole counter screen. Whenever the rooms are set again, for example after returning from counter setup or after a value is sent, all cards are redrawn at once. Nothing animates, scroll position and focus can jump, and a room that appears or disappears is not shown as an insertion or removal.

The list should notice what actually differs from what is already on screen. Rooms and counters that appear, vanish or move should animate as such. Only cards whose displayed state changed should be redrawn. Cards that still look the same must still act on the current counter data when tapped.

Today `updateAdapterItems` clears `adapterItems`, rebuilds it as a room header followed by that room's counters, skips rooms without counters, and ends with `notifyDataSetChanged()`. The doc comment says plainly that a full refresh is used because any position may shift. That is true, but it is also the reason the RecyclerView learns nothing about what changed. It throws away every binding and redraws every row without item animations. It cannot tell that one counter's status moved from in-progress to sent while the rest of the list stayed put. `getItemId` returns the position and stable ids are never enabled, so the framework has no other way to track rows.

The natural tool here is `DiffUtil` from the same androidx RecyclerView library the adapter already extends. I can compare the previous row list with the new one and dispatch precise insert, remove, move and change notifications. The question is what to compare. There are two tempting shortcuts, and both are unsafe in this adapter.

The first shortcut is to compare the `AdapterItem` objects, or their `CounterItem`s, directly. The lists handed to `setRoomList` may be freshly loaded objects, or they may be the same objects mutated in place before another call. In the second case, comparing old and new items would compare an object with itself and report no change, so a card would show a stale status. To avoid that, I will capture a snapshot of what each row draws at the moment it is built. The next rebuild is compared against that captured description, not against live objects.

The second shortcut is to compare only the title. A counter card shows far more than its title. `onBindViewHolder` derives the number from `counternumber`, and `onBind` picks the type icon from `counterType`. It asks the app for a `RoomStatusObject` using the calculating-period flag, and `fillSingleCounterPromts` uses `statusOne` and `statusOneStr` for the status line, its colour and the done icon. The info bubble depends on `deepcomplete`, `deepStatus` and `deepMessage`, and a non-zero `errorCode` adds the help button. The click listeners also capture the room name, looked up by `roomId` in `roomItemList`, plus `addressId` and `city`. So the description of a counter row joins all of these. It computes the status the same way `onBind` does, using `getCalculatesItemStatus` with the current `isCalculatingPeriod`. It resolves the room name with the same last-match-wins loop, with an empty string when no room matches. If any of those differ, the card must be redrawn.

Room headers are simpler. They show the title and show the `header` view only at position 0. The header rule is the catch. If the first room is removed, the room that slides up to position 0 keeps its identity and title. A pure title comparison would skip rebinding it, and it would never reveal its header view. The old first room moving down would also keep its header. So the room row's description includes whether it is the first row, which forces exactly those two rows to rebind.

Row identity across rebuilds comes from keys: "room:" plus the room id, "counter:" plus the counter id, and a fixed key for the tail. I build them by string concatenation so they work whatever numeric type those ids have. The view type is also compared, so a room and a counter can never be mistaken for each other. Duplicate keys are not fatal for `DiffUtil`; it just matches less cleverly. That matters because the room lookup in `onBind` already tolerates several rooms with the same id. For the same reason I do not switch on stable ids. Duplicate ids would break a stable-id adapter, while `getItemId` returning the position stays harmless when stable ids are off. I only extend its comment to say how rows are matched now.

There is one more subtlety. The click listeners built in `onBind` close over the `CounterItem` itself. That object goes to `CreateEditCounterActivity.getIntent` and to `showBottomSheetDialog`. If a reload produces a new object that draws identically but carries other changed fields, skipping the rebind would leave the old object behind the tap. So contents count as equal only when the description matches and the row still refers to the very same object. When the description matches but the object is new, `getChangePayload` returns a marker payload. The default payload-aware bind in RecyclerView falls through to the existing `onBindViewHolder`, so the holder is refreshed in place. With a payload present, the default item animator reuses the holder instead of cross-fading, so there is no flicker. When the description differs, no payload is returned and the normal change animation runs.

The tail must be part of the snapshot so the old and new list sizes match `getItemCount`, which is always `adapterItems.size() + 1`. Before the first `setRoomList` the adapter reports one row, the tail. So the snapshot list starts with a single tail entry in the constructor. The first real load then dispatches insertions above the tail instead of a reset. The order also matters: `adapterItems` is rebuilt before `dispatchUpdatesTo` runs, so the adapter already reports the new data when the notifications arrive.

Here is an example. Rooms A with counter a1, B with none, and C with c1 and c2 give six rows: A, a1, C, c1, c2 and the tail. Suppose c2's value is sent and the status string changes. Today the whole list of six is invalidated. With the new lines only position 4 gets a change notification, and the other five are untouched. Now suppose B gains counter b1. The new rows are A, a1, B, b1, C, c1, c2 and the tail. Today that is again a full refresh. With the new lines it becomes two insertions at positions 2 and 3, and C's rows simply shift down. If instead A loses a1, the A header and a1 are removed. C becomes first, its description changes because its first-row flag flips, and it is rebound so its header view appears.

The cost is one extra `getCalculatesItemStatus` call per counter on each rebuild, and the diff runs synchronously on the main thread. For the handful of rooms and meters an address has, this is negligible. It is also far cheaper than rebinding every card, and each rebind recomputes the status anyway. I do not expect the status call to have side effects, but that is probably worth confirming in the app class.

Several comments need updating. The file header should say that the RecyclerView now learns which rows appeared, vanished, moved or changed. The `updateAdapterItems` doc should stop claiming a full refresh. The header-visibility comment should mention that first-row status is part of the snapshot. The holder's `addressId` and `city` comment and the status comment in `onBind` should say that skipped rebinds are safe because those values are part of the description. Public names stay the same, and `setRoomList` keeps its signature. The calls with `-1`, an empty address and the default city, and with the selected address's fields, behave as before apart from how the list is notified.

A test should pin down four things. An unchanged reload produces no notifications at all. A new but identical counter object produces a change carrying the payload. A status change on one counter produces a single change at that position. Removing the first room rebinds the new first room.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list from a set of rooms and their meters. Each room that has at least one
  * counter becomes a header row, followed by one row per counter, and a tail card always comes
- * last. setRoomList stores the rooms, address id and city, then rebuilds adapterItems, and the
- * view type at each position picks one of three holders. CounterItemHolder.onBind fills a counter
+ * last. setRoomList stores the rooms, address id and city, then rebuilds adapterItems and tells the
+ * RecyclerView only which rows appeared, vanished, moved or changed, and the view type at each
+ * position picks one of three holders. CounterItemHolder.onBind fills a counter
  * card and hands the status text, done icon and info bubble to the static fillSingleCounterPromts,
  * using the app-wide item status and calculating-period flag. Tapping a card opens either counter
  * setup or value entry, and the overflow button opens MainActivity's bottom sheet.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -52,6 +54,12 @@
    * RecyclerView, and the tail row sits one past its end.
    */
   List<AdapterItem> adapterItems = new ArrayList<>();
+  /**
+   * What each row showed at the last rebuild, the tail included as the last entry. It always has
+   * one more entry than adapterItems, matching getItemCount, and is compared against the next
+   * rebuild to work out the smallest set of row notifications.
+   */
+  private List<RowSnapshot> shownRows = new ArrayList<>();
   long addressId;
   String address;
   /**
@@ -62,6 +70,8 @@
 
   public RoomsCounterrMainAdapter(Activity context) {
     this.context = context;
+    // Before the first setRoomList only the tail is shown.
+    shownRows.add(RowSnapshot.tail());
   }
 
   public void setRoomList(List<RoomItem> roomItems,
@@ -78,8 +88,10 @@
   /**
    * Must run after setRoomList has given a list, because it iterates roomItemList. Rooms with no
    * counters are dropped entirely, header included. Example: rooms A (1 counter), B (0) and C (2)
-   * give A, counter, C, counter, counter, which is five rows. A full refresh is signalled because
-   * any position may shift.
+   * give A, counter, C, counter, counter, which is five rows. Rather than a full refresh, the new
+   * rows are compared with the previous snapshot: rows are matched by room or counter id, so the
+   * RecyclerView animates inserts, removals and moves, and rebinds only rows whose shown content
+   * or underlying object changed.
    */
   public void updateAdapterItems() {
     adapterItems.clear();
@@ -92,7 +104,55 @@
         adapterItems.add(new AdapterItem(Constants.TYPE_VIEW_2_COUNTER_ITEM, ci.getTitle(true), ci));
       }
     }
-    notifyDataSetChanged();
+    List<RowSnapshot> newRows = buildSnapshots();
+    List<RowSnapshot> oldRows = shownRows;
+    shownRows = newRows;
+    DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Captures each row of adapterItems as it will be drawn, followed by the tail. A room header's
+   * content includes whether it is the first row, because only that row shows the header view.
+   */
+  private List<RowSnapshot> buildSnapshots() {
+    List<RowSnapshot> rows = new ArrayList<>(adapterItems.size() + 1);
+    boolean calculating = App.getInstance().isCalculatingPeriod;
+    for (int i = 0; i < adapterItems.size(); i++) {
+      AdapterItem item = adapterItems.get(i);
+      if (item.type == Constants.TYPE_VIEW_1_ROOM_ITEM) {
+        RoomItem ri = (RoomItem) item.item;
+        rows.add(new RowSnapshot(item.type, "room:" + ri.id, item.title + "|" + (i == 0), ri));
+      } else {
+        CounterItem ci = (CounterItem) item.item;
+        rows.add(new RowSnapshot(item.type, "counter:" + ci.counterId,
+            describeCounter(item.title, ci, calculating), ci));
+      }
+    }
+    rows.add(RowSnapshot.tail());
+    return rows;
+  }
+
+  /**
+   * Joins everything a counter card draws or hands to its click listeners: title, number, type
+   * icon, computed status, deep-check bubble, help availability, the room name sent to value
+   * entry, and the address id and city. Two binds with equal descriptions draw the same card.
+   */
+  private String describeCounter(String title, CounterItem ci, boolean calculating) {
+    RoomStatusObject status = App.getInstance().getCalculatesItemStatus(ci, calculating);
+    String roomName = "";
+    for (RoomItem ri : roomItemList) {
+      if (ri.id == ci.roomId) {
+        roomName = ri.roomName;
+      }
+    }
+    return title
+        + "|" + (TextUtils.isEmpty(ci.counternumber) ? "" : ci.counternumber)
+        + "|" + ci.counterType
+        + "|" + ci.roomId + "|" + roomName
+        + "|" + calculating + "|" + status.statusOne + "|" + status.statusOneStr
+        + "|" + ci.deepcomplete + "|" + ci.deepStatus + "|" + ci.deepMessage
+        + "|" + ci.errorCode
+        + "|" + addressId + "|" + city;
   }
 
   @Override public int getItemCount() {
@@ -139,7 +199,8 @@
       RoomGreenItemHolder holder = ((RoomGreenItemHolder) holder1);
       holder.roomtext.setText(adapterItems.get(position).title);
       // Only the very first row shows the header view. Recycled room holders must hide it
-      // explicitly, or a header would reappear lower in the list.
+      // explicitly, or a header would reappear lower in the list. Being first is part of the row
+      // snapshot, so a room moving into or out of position 0 is always rebound.
       if (position == 0) {
         holder.header.setVisibility(View.VISIBLE);
       } else {
@@ -269,7 +330,72 @@
 
   @Override public long getItemId(int position) {
     // Ids are positions, so they do not follow an item when updateAdapterItems rebuilds the rows.
+    // Stable ids stay off; rows are matched across rebuilds by the room and counter keys in the
+    // snapshots instead.
     return position;
+  }
+
+  /**
+   * One row as it was drawn: its view type, a key that identifies the room, counter or tail across
+   * rebuilds, a description of what the row shows, and the object it was bound to.
+   */
+  static final class RowSnapshot {
+    final int type;
+    final String key;
+    final String content;
+    final Object source;
+
+    RowSnapshot(int type, String key, String content, Object source) {
+      this.type = type;
+      this.key = key;
+      this.content = content;
+      this.source = source;
+    }
+
+    static RowSnapshot tail() {
+      return new RowSnapshot(Constants.TYPE_VIEW_TAIL, "tail", "", null);
+    }
+  }
+
+  /** Payload for a row that draws the same but now stands for a different item object. */
+  static final Object PAYLOAD_REBIND = new Object();
+
+  static final class RowDiff extends DiffUtil.Callback {
+    private final List<RowSnapshot> oldRows;
+    private final List<RowSnapshot> newRows;
+
+    RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RowSnapshot o = oldRows.get(oldItemPosition);
+      RowSnapshot n = newRows.get(newItemPosition);
+      return o.type == n.type && o.key.equals(n.key);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RowSnapshot o = oldRows.get(oldItemPosition);
+      RowSnapshot n = newRows.get(newItemPosition);
+      // The listeners of a counter card hold its CounterItem, so a replaced object needs a rebind
+      // even when the card would look the same.
+      return o.content.equals(n.content) && o.source == n.source;
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same drawing, new object: rebind in place without the change animation.
+      return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content)
+          ? PAYLOAD_REBIND : null;
+    }
   }
 
   // Provide a reference to all view for each data item
@@ -300,7 +426,8 @@
     public ImageView roomType, counterIconInfo;
     /**
      * Overwritten on each bind so the click listeners created in onBind read the values of the
-     * latest binding.
+     * latest binding. Rows whose description is unchanged are not rebound, which is safe because
+     * the address id and city are part of that description.
      */
     long addressId;
     String city;
@@ -360,7 +487,8 @@
       }
       roomType.setImageResource(roomTypeId);
       // Status is computed once per bind and captured by the card click listener, so a tap acts on
-      // the state from the last bind.
+      // the state from the last bind. The status is part of the row description, so a change to it
+      // always leads to a rebind.
       RoomStatusObject status = App.getInstance()
           .getCalculatesItemStatus(counterItem, App.getInstance().isCalculatingPeriod);
 
